When the dropdown font string resource is empty, dropdown rows of this spinner adapter always fall back to the system default typeface, even if a font is set for the closed spinner row. Open lists then look different from the selected item. Callers should be able to opt in to dropdown rows reusing the row font when no dropdown font is set. Current behaviour should stay the default.

The adapter styles its two kinds of views from separate string resources. createView reads R.string.spinner_item_font and createDropDownView reads R.string.spinner_dropdown_font. In createDropDownView an empty path, as TextUtils.isEmpty reports it, skips all styling, and the view from super.getView keeps its default typeface. Apps that want one font everywhere must therefore set the same asset path in both resources. If they set only the row font, the selected item shows the custom font while the opened list shows the platform font, and nothing in the adapter can bridge that.

I want a per-instance switch, off by default, so existing apps that rely on an empty dropdown resource meaning "default typeface" see no change. A boolean field with a setter and getter fits the class, which already keeps plain package-private fields. When the switch is on and the dropdown path is empty, createDropDownView reads R.string.spinner_item_font instead and then goes through the same open, close and createFromAsset steps. I am not changing the default to always fall back. That would quietly restyle every dropdown in apps that set only the row font on purpose. Making the fallback a second resource would also need every consuming app to define a new string, so a runtime switch is lighter.

The fallback only replaces the path. The dropdown still makes no reflective call, and it does not store the view in the textView field. If the row path is empty as well, the existing isEmpty check still skips styling. If the row asset is missing, assets.open throws, the existing catch prints the exception, and the unstyled view is returned, exactly as for a missing dropdown asset today. A dropdown path that is set always wins, because the fallback is consulted only when that path is empty. createView is not touched, so row styling and its reflective step behave as before. The doc comment on createDropDownView must now mention the fallback, since "with the dropdown font resource" no longer covers every case.

Take spinner_item_font set to "fonts/a.ttf" and spinner_dropdown_font set to "". Today, and with the switch off, a dropdown row comes back with the default typeface. With the switch on, the asset at "fonts/a.ttf" is opened and closed, and the dropdown row gets Typeface.createFromAsset for that path. If spinner_dropdown_font is "fonts/b.ttf", the dropdown uses "fonts/b.ttf" whatever the switch says.

A test should check three things with a stubbed context and assets. The default leaves an empty dropdown font unstyled. Enabling the switch applies the row font to dropdown views. A non-empty dropdown font is never overridden. It should also check that getDropDownView never triggers the reflective path when falling back.

@@ -36,6 +36,20 @@
      * Last row view built by createView, overwritten on each call.
      */
     TextView textView;
+
+    /**
+     * When true, dropdown rows whose own font resource is empty use the row font resource
+     * instead of keeping the default typeface. Off by default.
+     */
+    boolean dropDownFallsBackToRowFont;
+
+    public void setDropDownFallsBackToRowFont(boolean fallsBack) {
+        this.dropDownFallsBackToRowFont = fallsBack;
+    }
+
+    public boolean isDropDownFallsBackToRowFont() {
+        return this.dropDownFallsBackToRowFont;
+    }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -100,12 +114,16 @@
 
     /**
      * Same steps as createView but with the dropdown font resource, with no reflective call, and
-     * without keeping the view in a field.
+     * without keeping the view in a field. When the dropdown font resource is empty and the
+     * fallback is enabled, the row font resource is used instead.
      */
     public TextView createDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
         AssetManager assets = getContext().getResources().getAssets();
         String fontPath = getContext().getResources().getString(R.string.spinner_dropdown_font);
+        if (TextUtils.isEmpty(fontPath) && this.dropDownFallsBackToRowFont) {
+            fontPath = getContext().getResources().getString(R.string.spinner_item_font);
+        }
         if (!TextUtils.isEmpty(fontPath)) {
             try {
                 this.fontStream = assets.open(fontPath);
